The article row in the discovery list is tied to whichever activity exists when its adapter delegate is built. If the view has no activity yet, building the delegate crashes. If the view later moves to another activity, rows and taps keep using the old one. Building the delegate should not need an activity, and a tap should open the article from the activity the view is in at that moment. If there is none, nothing should open and no article click should be counted, though the plain view click is still reported. Event names, keys and values must stay as they are.

The constructor does more than keep the contract view it is given. It calls getActivity on that view, stores the result, and immediately calls getLayoutInflater on it. So the delegate takes a snapshot of the activity at construction time, and everything that follows works from the snapshot. The inflater field serves onCreateViewHolder, and the activity field serves the tap, where it is handed to FinanceLink.open.

That snapshot causes two separate problems. The first is the crash: when getActivity returns null, the next statement dereferences it and the constructor throws a NullPointerException. The present comment even says so. The second is quieter: nothing refreshes the fields, so if the view is later in a different activity, the row still inflates with the first activity's inflater and the tap still opens the link from the first activity.

Both matter because of who builds this object. DiscoveryFragment constructs the delegate with itself as the view and pushes it straight into its adapter. A fragment's activity is not fixed: it is null before attachment and after detachment, and it can differ if the fragment instance outlives an activity. Whether the fragment builds its adapter early enough to hit the crash today still has to be checked, but the delegate should not force that ordering on it, since it needs no activity until a row is created or tapped.

For inflation the right source is already at hand. onCreateViewHolder receives the parent, and the row is going to live inside that parent, so LayoutInflater.from(parent.getContext()) gives an inflater that matches where the row is shown. I prefer this to asking the contract view for its activity again, because the parent cannot be out of step with itself and no null case arises. In the usual case the parent's context is probably the same activity, so the row should look the same. If the list sits under a themed context, the row picks up that theme, which is what one would expect of a child.

For the tap an activity is really needed, since that is what FinanceLink.open receives today. I could pass the context of the tapped view instead, but I do not know that the method accepts a plain context, and a context may be a wrapper rather than an activity. Asking the contract view inside onClick uses the same getActivity call the constructor already makes, only at the moment the answer is wanted. The field for the view stays and can become final; the activity and inflater fields have no remaining purpose.

Another route would be to keep the fields and fill them lazily on first use. That removes the crash but keeps the stale reference: the first tap would fix the activity for good, and a later tap after a move would again use the old one. A setter the fragment calls whenever it attaches would work too, but it puts a duty on every caller that the delegate can avoid by simply asking.

Looking the activity up late means the lookup can come back empty at tap time. This should be rare, since a visible row normally belongs to an attached view, but a tap already queued while the view is going away could probably still arrive. In that case no article can be opened. The two article click events describe a click that led to an article, so I leave them out when nothing opened. The call to SensorsDataAutoTrackHelper.trackViewOnClick is different: it reports that a view was tapped, which is true either way, so it stays outside the condition and remains the last step.

With that condition in onClick, leaving all the map building inside it would bury the one decision the handler makes. So I move the two events into a private method of their own, taking the article, and let the handler read as lookup, open, report. The method keeps the event names, the map keys, the string conversion of position and id, and the order: the finance action record first, then SkylineHelper.

A concrete case for construction: the view returns null from getActivity when the delegate is built. Under the present lines the constructor stores null and then fails on getLayoutInflater, so no delegate exists at all. Under the new lines the constructor only stores the view and returns. If the view has an activity by the time a row is tapped, the article opens from it.

A concrete case for the tap: the view returns activity A at construction and activity B when a row is tapped, for an article with position 4 and id 1021. Today FinanceLink.open receives A. Afterwards it receives B. In both cases ThreadposId is "4", lc_thread_position is "4" and lc_thread_id is "1021". If the view returns null at the tap instead, today the link still goes to A and both events are sent; afterwards nothing opens, neither event is sent, and only the view click is reported.

Callers need no change. The constructor keeps its signature, so the fragment's call compiles as before, and as long as the view has one and the same activity throughout, a tap does what it does now. The comments do need attention: the opening description says the inflater and activity are taken at construction and that the view must already have one, and the remark above the inflate call says the parent's context is not used. Both would become false, so they have to describe the new behaviour, including the tap without an activity.

A test should pin the points that could slip back. Constructing the delegate with a view that returns null must not throw. A view that returns one activity and later another should have the later one reach the opening call. A tap with no activity should open nothing and send neither article event, while the view click is still reported. Finally, a normal tap should produce both events with their present keys and string values, in the present order, so that moving them into their own method is shown to change nothing in what is sent.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for view type 3 that shows one ArticleVM in a DiscoveryArticleView. On tap it
  * opens the article's content URL, then records the click with the finance action record, Skyline
- * and Sensors Data. The inflater and activity come from the contract view when the delegate is
- * constructed, so the view must already return an activity at that point.
+ * and Sensors Data. No activity is kept here: rows are inflated from their parent's context, and
+ * the contract view is asked for its activity on each tap. The delegate may therefore be
+ * constructed before the view has an activity. A tap while there is none opens nothing and only
+ * reports the view click.
  */
 package com.quarevan.financial.discovery.presentation.adapter;
 
@@ -31,27 +33,26 @@
 import java.util.Map;
 
 /**
- * @description: adapter delegate for discovery article item
+ * @description: adapter delegate for discovery article item. It follows the contract view from one
+ * activity to the next, so a single instance can serve the view for as long as the view lives.
  */
 
 public class ArticleItemAdapterDelegate implements AdapterDelegate {
 
-    private ContractDiscovery.View view;
-    private Activity activity;
-    private LayoutInflater inflater;
+    // Asked for its activity on each tap, because that activity can be missing or change.
+    private final ContractDiscovery.View view;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflates with the constructor's activity inflater rather than the parent's context.
+        // Inflates with the parent's context, so the row matches the list it is shown in and no
+        // activity has to be known in advance.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.discovery_article_holder_item, parent, false);
         return new ArticleViewHolder(view);
     }
 
     public ArticleItemAdapterDelegate(ContractDiscovery.View view) {
         this.view = view;
-        // A null activity here makes the next line throw NullPointerException.
-        activity = view.getActivity();
-        inflater = activity.getLayoutInflater();
     }
 
     @Override
@@ -68,23 +69,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                FinanceLink.open(activity, article.contentUrl);
-
-                // The action-record event carries the URL and the article's position, turned into
-                // a string.
-                Map<String,String> ctProperties = new HashMap<>();
-                ctProperties.put("ThreadUrl",article.contentUrl);
-                ctProperties.put("ThreadposId",article.position+"");
-                FinanceSDK.getActionRecord().recordActionWithParams("FindArticleClick",ctProperties);
-
-                // The Skyline event sends URL, position and id as strings. For example, position 4
-                // and id 1021 become "4" and "1021".
-                HashMap<String, String> skylineParams = new HashMap<>();
-                skylineParams.put("lc_thread_url", article.contentUrl);
-                skylineParams.put("lc_thread_position", article.position + "");
-                skylineParams.put("lc_thread_id", article.id + "");
-                SkylineHelper.track("finance_wcb_find_article_click", skylineParams);
-                // Reports the clicked view to Sensors Data after the two events above.
+                // Looked up on each tap, so the article opens from the activity the view is in now.
+                Activity activity = view.getActivity();
+                if (activity != null) {
+                    FinanceLink.open(activity, article.contentUrl);
+                    reportArticleClick(article);
+                }
+                // The view click is reported last, whether or not an article was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +84,27 @@
     @Override
     public int viewType() {
         return 3;
+    }
+
+    /**
+     * Sends the two events for an article that a tap has just opened. A tap that opened nothing
+     * must not come here, as it would be counted as a read article.
+     */
+    private void reportArticleClick(ArticleVM article) {
+        // The action-record event carries the URL and the article's position, turned into a
+        // string.
+        Map<String,String> ctProperties = new HashMap<>();
+        ctProperties.put("ThreadUrl",article.contentUrl);
+        ctProperties.put("ThreadposId",article.position+"");
+        FinanceSDK.getActionRecord().recordActionWithParams("FindArticleClick",ctProperties);
+
+        // The second event sends URL, position and id as strings. For example, position 4 and
+        // id 1021 become "4" and "1021".
+        HashMap<String, String> skylineParams = new HashMap<>();
+        skylineParams.put("lc_thread_url", article.contentUrl);
+        skylineParams.put("lc_thread_position", article.position + "");
+        skylineParams.put("lc_thread_id", article.id + "");
+        SkylineHelper.track("finance_wcb_find_article_click", skylineParams);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
